The Krampus renderer fails silently. If the giant or the memory Krampus stops showing up, nothing says why. The renderer may have been built with a scale that collapses the model, or the entity's body yaw may have gone non-finite and spun the model into nonsense. A draw may also have thrown, leaving the caller's pose stack pushed, and the log is the same in every case. Each renderer should record which mode and scale it was set up with, note when the posing puppet is rebuilt for a new world, and warn once about a broken yaw. A failed draw should be reported with enough context to tell the giant from the memory Krampus. None of this may add per-frame log noise.

Two entity types share this renderer. The giant uses the one-argument constructor, which passes 9.5 and giant true. The memory Krampus is registered with a lambda that passes 1.0 and false. Each frame it poses a shared `KrampusModel` from a lazily built `KrampusEntity` puppet, pushes the pose, rotates by `180f - bodyYaw`, scales by `-s, -s, s` where `s = 1.85f * scale`, translates, draws the body and then the eyes, and pops. Nothing in this path reports anything. When one of these two entities looks wrong in game, the only tool is guessing.

I can see several failure modes in the code that stay silent. A non-positive or non-finite `scale` makes `s` zero, negative, infinite or NaN, so the model either vanishes or draws inverted, and nothing records it. A NaN `bodyYaw` is also silent. `bodyYaw < 0` is false for NaN, so `east` is false and the giant's head turn falls back to 55°, while `rotationDegrees(180f - bodyYaw)` receives NaN. The puppet is rebuilt whenever `puppet.method_37908()` differs from the entity's world, which is right, but an unexpectedly frequent rebuild would also go unseen. And if either `model.method_2828` call throws, the pop after them never runs. The caller's pose stack stays mirrored and scaled, and the trace carries no hint of which renderer or mode failed.

I plan to add one class-wide SLF4J logger, which is the logger the game and loader already route to the log file. I prefer it to `java.util.logging` because output from that would probably not land where people read logs. Keying the logger on the class keeps its lines easy to filter. The logger needs two imports and one static field.

At construction I log at debug the mode, the configured scale, the derived model scale and the shadow radius that was just chosen. For the giant that reads giant=true, scale 9.5, model scale about 17.575 and radius 0.0. For the memory Krampus it reads giant=false, scale 1.0, model scale 1.85 and radius 1.4. The same place checks the scale. If it is not finite or not above zero, I log a warning and still keep the value, so the rendering result stays what it is today. A constructor with a scale of 0 still builds a renderer that draws nothing, but the log now says so once, when the renderer is made.

The puppet rebuild becomes a small block. It remembers whether this is the first build, creates the entity exactly as before, counts the builds and logs at debug. The message differs for the first build and for a rebuild after a world change, and the rebuild message includes the build count. Rebuilds happen only when the world changes, so debug level is enough and never turns into per-frame output.

The yaw check has to avoid per-frame spam. An entity with a broken yaw would otherwise write a line on every frame. A per-renderer flag, `warnedBadYaw`, lets the warning fire once, with the interpolated value, the entity, and the previous and current yaw it was interpolated from, so the source of the NaN can be traced. I check `Float.isFinite` rather than only NaN because an infinite yaw is just as broken for the rotation, even though for negative infinity `east` comes out true and the head turns to -55°. The warning only observes. The `east` decision and both `method_2819` calls are left as they are.

For the draw, I wrap both `method_2828` calls in a try block that catches `RuntimeException`. The handler pops the pose first, then logs an error with the entity, mode, scale and texture id and the exception itself, and then rethrows the same exception. The caller still sees the failure exactly as before. The one difference is that the pose stack comes back balanced instead of being left pushed. I use catch-and-rethrow rather than a finally block because the normal path keeps its single `pose.method_22909()` right before the super call, and the comment about the super call coming after the pop stays true. The existing comments about light, tint and eyes move into the try block unchanged.

In `register()` I add one info line after both renderers are bound. It names the indoors effect id and the two entity types. That confirms at startup that the client entrypoint, which calls `GiantShadowRenderer.register()`, actually ran. It is one line per game launch. It calls `HangoutGrinch.id("indoors")` a second time, the same way the method already does, so it needs no new dependency.

I leave several things alone on purpose: the shadow radius, the culling override, the texture choice, the light and tint values, the `Indoors` effect and the registration order. Nothing here changes what is drawn on a healthy frame. Only the logging is new, plus the pop when a draw fails.

A test could construct the renderer with scale 0 and check that exactly one warning is logged. It could feed NaN as both yaws for two frames and check that the warning appears once, not twice. It could make the vertex consumer throw and check that the pose stack depth after the call equals the depth before it, while the same exception still reaches the caller.

@@ -35,6 +35,9 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The giant's shadow: the Krampus model scaled up, drawn dark with barely any light, and
  * its eyes at full brightness. Also draws the memory Krampus at its normal size.
@@ -54,6 +57,15 @@
      */
     private KrampusEntity puppet;
 
+    private static final Logger LOG = LoggerFactory.getLogger(GiantShadowRenderer.class);
+    /**
+     * Set once the first non-finite body yaw has been reported, so a broken entity does not
+     * flood the log every frame.
+     */
+    private boolean warnedBadYaw;
+    /** How many puppets this renderer has built, reported when one is rebuilt. */
+    private int puppetBuilds;
+
     public GiantShadowRenderer(class_5617.class_5618 ctx) { this(ctx, 9.5f, true); }
 
     public GiantShadowRenderer(class_5617.class_5618 ctx, float scale, boolean giant) {
@@ -62,6 +74,12 @@
         this.scale = scale;
         this.giant = giant;
         this.field_4673 = giant ? 0f : 1.4f;               // the giant casts no ground shadow
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            LOG.warn("Krampus renderer built with scale {} (giant={}); the model will not draw at a sensible size",
+                    scale, giant);
+        }
+        LOG.debug("Krampus renderer ready: giant={}, scale={}, model scale={}, shadow radius={}",
+                giant, scale, 1.85f * scale, this.field_4673);
     }
 
     @Override public class_2960 method_3931(GiantShadow e) { return KrampusRenderer.TEX; }
@@ -71,9 +89,21 @@
 
     @Override
     public void method_3936(GiantShadow e, float yaw, float partial, class_4587 pose, class_4597 buffers, int light) {
-        if (puppet == null || puppet.method_37908() != e.method_37908()) puppet = new KrampusEntity(KrampusContent.KRAMPUS, e.method_37908());
+        if (puppet == null || puppet.method_37908() != e.method_37908()) {
+            boolean first = puppet == null;
+            puppet = new KrampusEntity(KrampusContent.KRAMPUS, e.method_37908());
+            puppetBuilds++;
+            if (first) LOG.debug("Built Krampus puppet for {} (giant={})", e, giant);
+            else LOG.debug("Rebuilt Krampus puppet for {} after a world change (build #{}, giant={})",
+                    e, puppetBuilds, giant);
+        }
         float age = e.field_6012 + partial;
         float bodyYaw = class_3532.method_17821(partial, e.field_5982, e.method_36454());
+        if (!Float.isFinite(bodyYaw) && !warnedBadYaw) {
+            warnedBadYaw = true;
+            LOG.warn("Non-finite body yaw {} for {} (previous {}, current {}); its facing and head turn will be wrong",
+                    bodyYaw, e, e.field_5982, e.method_36454());
+        }
         // The sign of the interpolated body yaw picks the giant's head turn: a negative yaw gives
         // -55°, anything else 55°.
         boolean east = bodyYaw < 0;
@@ -90,14 +120,22 @@
         // so -1.501 lifts the model by 1.501 × s, about 26.4 blocks for the giant.
         pose.method_22905(-s, -s, s);
         pose.method_22904(0, -1.501, 0);
-        // Giant mode uses the fixed low light from method_23687(2, 3) and a dark tint in place of
-        // the world light. Normal mode uses the incoming light and -1, which leaves colours
-        // untinted.
-        model.method_2828(pose, buffers.getBuffer(class_1921.method_23578(KrampusRenderer.TEX)),
-                giant ? class_765.method_23687(2, 3) : light, class_4608.field_21444, giant ? 0xFF6A5A70 : -1);
-        // the eyes, always at full brightness
-        model.method_2828(pose, buffers.getBuffer(class_1921.method_23026(KrampusRenderer.EYES)),
-                15728880, class_4608.field_21444, 0xFFFFFFFF);
+        try {
+            // Giant mode uses the fixed low light from method_23687(2, 3) and a dark tint in place of
+            // the world light. Normal mode uses the incoming light and -1, which leaves colours
+            // untinted.
+            model.method_2828(pose, buffers.getBuffer(class_1921.method_23578(KrampusRenderer.TEX)),
+                    giant ? class_765.method_23687(2, 3) : light, class_4608.field_21444, giant ? 0xFF6A5A70 : -1);
+            // the eyes, always at full brightness
+            model.method_2828(pose, buffers.getBuffer(class_1921.method_23026(KrampusRenderer.EYES)),
+                    15728880, class_4608.field_21444, 0xFFFFFFFF);
+        } catch (RuntimeException ex) {
+            // Pop before rethrowing so the caller's pose stack is not left mirrored and scaled.
+            pose.method_22909();
+            LOG.error("Failed to draw Krampus model for {} (giant={}, scale={}, texture={})",
+                    e, giant, scale, KrampusRenderer.TEX, ex);
+            throw ex;
+        }
         pose.method_22909();
         // The super call comes after the pop, so the base renderer's own drawing runs without the
         // mirror and scale.
@@ -124,5 +162,7 @@
         // the memory Krampus: same model, normal size, lit normally
         EntityRendererRegistry.register(Grunwald.MEMORY_KRAMPUS,
                 ctx -> new GiantShadowRenderer(ctx, 1.0f, false));
+        LOG.info("Registered indoors dimension effect {} and Krampus renderers for {} and {}",
+                HangoutGrinch.id("indoors"), GlobeEdge.GIANT, Grunwald.MEMORY_KRAMPUS);
     }
 }
